Releasing a dragged page decides between completing and falling back with separate position limits for forward and backward turns, worked out apart from the progress the class already reports. Judge the release by one shared measure, keeping today's outcomes, so the two cannot drift apart.

When a drag is released, settle compares the raw x of the lifted point with a limit that depends on direction: below (1f + fraction) / 2f for a forward turn, above (3f * fraction - 1f) / 2f for a backward one. Nothing in those expressions shows that they are the same rule. progress() meanwhile already turns the same x into a direction-aware value from 0 to 1, and it spells out the turned-over position, fraction - (1f - fraction), a second time although turnedOver() holds it just above.

The whole way of a turn is 2 · (1 - fraction) wide. The forward limit lies (1 - fraction) / 2 from the right edge, and the backward limit lies the same distance from the turned-over position. Both are therefore exactly a quarter of the way, whatever the spine position, so settle can simply ask whether progress() is above 0.25f. Naming the two limits in helpers would keep the formulas and only move them. In progress() the span can take its far end from turnedOver().x, which is the same arithmetic as before.

Two examples. On a single page, fraction 0, a forward drag released at x = 0.4 completes today because 0.4 is below 0.5; progress is 0.6 / 2 = 0.3, above 0.25, so it still completes. On a spread, fraction 0.5, a backward drag released at x = 0.2 falls back today because 0.2 is not above 0.25; progress is 1 - 0.8 = 0.2, so it still falls back.

The comparison stays strict, so a release exactly on the limit falls back as it does now, and clamping to 0..1 cannot move a value across a quarter. Float rounding may differ in the last digit right at the limit, which no finger can hit on purpose. A tap still completes regardless. The comment on settle should state the quarter rule along with the page widths it amounts to. A test should pin releases just either side of the limit, in both directions, for fraction 0 and 0.5. DragToTurn and TapToTurn call settle with the same arguments and need no change.

@@ -48,9 +48,12 @@
     /** Where a leaf lies when turned all the way over the spine. */
     private fun turnedOver(): Offset = Offset(fraction - (1f - fraction), grabY)
 
-    /** How far the running turn has come, 0 at its start and 1 at its end. */
+    /**
+     * How far the running turn has come, 0 at its start and 1 at its end: the share of the way
+     * between the right edge and [turnedOver] that the lifted point has covered.
+     */
     fun progress(): Float {
-        val span = 1f - (fraction - (1f - fraction))
+        val span = 1f - turnedOver().x
         val done = (1f - offset.value.x) / span
         return (if (drag.intValue > 0) done else 1f - done).coerceIn(0f, 1f)
     }
@@ -65,14 +68,15 @@
     }
 
     /**
-     * Ends the running turn: a [tap] always completes it, a released drag completes it when the
-     * lifted point has travelled half the page width (a quarter on a spread) towards the end;
-     * otherwise the leaf falls back. A completed turn reports its direction to [onTurned].
+     * Ends the running turn: a [tap] always completes it, a released drag completes it when its
+     * [progress] is past a quarter, that is, when the lifted point has travelled half the page
+     * width (a quarter on a spread) towards the end; otherwise the leaf falls back. A completed
+     * turn reports its direction to [onTurned].
      */
     fun settle(onTurned: (Int) -> Unit, tap: Boolean) {
         val dir = drag.intValue
-        val x = offset.value.x
-        val completes = tap || (if (dir > 0) x < (1f + fraction) / 2f else x > (3f * fraction - 1f) / 2f)
+        // The same share of the way counts in both directions, on one page and on a spread.
+        val completes = tap || progress() > 0.25f
         val target = if (completes == (dir > 0)) turnedOver() else pivot()
         val frame = DispatchFunction(13, this)
         scope.launch {
